The day only closes when the simulated clock passes midnight, so the purifier's fuzzy inference runs once every 24 simulated hours. Anyone trying out a day's inputs has to wait for the clock before seeing a result. We want a way to end the current day on demand. It should run the inference on what has been gathered so far, show the result, start the countdown and empty the pool, just as midnight does. The usage time and mean wind for that partial day must be correct, and so must those of the period that follows.

Today the polling loop in `run` has exactly one way into the end-of-day branch: `(numTomasViento - (horas % 24)) > 1`, which only becomes true once the hour of day wraps back below the sample count. Nothing a caller does can make it happen sooner. The public methods only adjust counters, wind and usage intervals. If a caller invoked `encenderDepuradora` directly, it would run the engine on the Swing thread without the closing sample or the reset, and the counters would keep running into the real midnight.

I want the forced close to go through the same branch, on the same thread, as the natural one. A volatile `cierreForzado` flag set by a new public `forzarCambioDia` does that. The loop reads it on its next pass, at most one `getAvance` later. Several requests before then close the day once, because the branch clears the flag. If midnight and a request coincide on the same pass, the natural change wins, so the behaviour at midnight does not change. Interrupting the thread would be faster, but the sleep's `InterruptedException` handler prints a stack trace, and a flag is the pattern `alive` already uses.

Two values in that branch assume midnight. `tiempoFinal = 86400` closes an open usage interval at the end of the day. On a forced close it has to be the current clock reading instead, which is `time` in the loop, the same thing `incrementaTiempo` uses. The closing wind sample stays on both paths. At midnight it is the 24th sample. On a forced close it also guarantees a nonzero count when the close comes at hour 0 before any hourly sample.

The harder part is what happens after the reset. `inicializarDia` zeroes `numTomasViento`, but a forced close leaves the clock in the middle of the day. At hour 10 the sampling test `(horas % 24) > numTomasViento` would then fire on ten consecutive passes and record ten copies of the current wind for hours that were already closed. So after a forced close I set `numTomasViento` to the current hour of day, and sampling simply continues. That breaks the mean, though, because `numTomasViento` doubles as the divisor in `encenderDepuradora`. I add `horaInicioDia`, the hour at which the current period began: 0 after midnight, or the forced-close hour. The divisor becomes `numTomasViento - horaInicioDia` in both the console line and the `crispInference` call. The loop sets both fields after `invokeAndWait` returns, so the values the Swing thread wrote in `inicializarDia` are already visible to it.

Take a constant wind of 5 and a forced close at hour 10 after ten hourly samples, so the total is 50. The close adds a sample, giving 55 over 11 and a mean of 5.0. The counter then goes to 10 and `horaInicioDia` to 10. Hours 11 to 23 add 65, and the midnight sample brings the total to 70 with the counter at 24. The period holds 14 samples, and the mean is again 5.0. Without the offset the divisor would be 24 and the mean about 2.9. Usage works the same way. A bather who called `top` at second 36000 has an open interval, and a close at 37800 adds 1800 seconds, 0.5 hours to the engine. Closing with 86400 instead would have added 50400.

Edge cases. A forced close at hour 23 sets the counter to 23. At midnight `23 - 0 > 1` still triggers the natural change. A second forced close in the same hour yields a one-sample period. A forced close at hour 0 leaves `horaInicioDia` at 0. The pool is emptied and the user count zeroed on a forced close too, which is the intended "day over" behaviour. Each close builds a new `CuentaAtras` while an earlier one may probably still be counting; that is no different from back-to-back midnights.

Nothing existing changes signature. The interface probably needs a button that calls `forzarCambioDia`, but that lives outside this class. The midnight path keeps its 86400 and its message, and its divisor of 24 on a day without a forced close, because `horaInicioDia` is 0 there.

A test should drive a fake `Reloj` to hour 10 and request a close. It should then check the inputs passed to the engine: the usage hours equal the seconds since `top`, and the mean equals the period's wind. Next, advance the clock hour by hour and check that exactly one sample is taken per hour, not a burst of catch-up samples. Finally, advance to midnight and check that the divisor is 24 minus the forced-close hour.

@@ -55,6 +55,16 @@
 	private JLabel resultadoMin, resultadoProd, resultadoLuka, resultado, resultadoHoras, depuradora;
 
 	private int numTomasViento;
+	/**
+	 * Hour of day at which the current period began: 0 after midnight, or the hour of the last
+	 * forced close. numTomasViento keeps counting hours of the day, so the period's samples are
+	 * numTomasViento minus this.
+	 */
+	private int horaInicioDia = 0;
+	/**
+	 * Set by forzarCambioDia from another thread and consumed by the polling loop, hence volatile.
+	 */
+	private volatile boolean cierreForzado = false;
 	private Reloj reloj;
 	
 	   /**
@@ -165,14 +175,19 @@
 			}
 			
 			// Example: after 23 samples the clock reaches hour 24, so horas % 24 is 0 and 23 - 0 >
-			// 1 marks the new day.
-			if ((numTomasViento - (horas %  24)) > 1) {
+			// 1 marks the new day. A pending forzarCambioDia closes the day on this pass instead.
+			boolean cambioNatural = (numTomasViento - (horas %  24)) > 1;
+			if (cambioNatural || this.cierreForzado) {
+				// The request is consumed here; a natural change on the same pass wins.
+				this.cierreForzado = false;
 				
-				System.out.println("cambio de día");
+				System.out.println(cambioNatural ? "cambio de día" : "cierre de día forzado");
 				
-				// Closes an interval still open at midnight at the end of the day, in seconds.
-				this.tiempoFinal = 86400; //el día está recién estrenado
-				// The midnight sample is counted like the hourly ones, so the mean divides by 24.
+				// Closes an interval still open at the close: at midnight the end of the day, in
+				// seconds; on a forced close the current clock reading, as incrementaTiempo does.
+				this.tiempoFinal = cambioNatural ? 86400 : time; //el día está recién estrenado
+				// The closing sample is counted like the hourly ones, so at midnight after a full
+				// day the mean divides by 24; on a forced close it keeps the count above zero.
 				numTomasViento++;
 				incrementaVientoAcumulado();
 				
@@ -195,6 +210,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// After a forced close the clock is still inside the same day, so sampling resumes
+				// from the current hour instead of catching up on hours already closed.
+				this.horaInicioDia = cambioNatural ? 0 : (int) (horas % 24);
+				this.numTomasViento = this.horaInicioDia;
 			}
 			
 			try {
@@ -208,6 +227,13 @@
 
 	public void stop() {
 		this.alive = false;
+	}
+
+	// Cierra el día en curso sin esperar a medianoche
+	public void forzarCambioDia() {
+		// Taken by the polling loop on its next pass, so the inference runs on that thread as at
+		// midnight; several requests before then close the day once.
+		this.cierreForzado = true;
 	}
 
 	public void incrementaTiempo() {
@@ -278,7 +304,9 @@
 
 	public void encenderDepuradora() {
 		System.gc();
-		System.out.println("Usuarios: " + this.numUsuarios + "; t_uso:" + this.tiempoAcumulado + " " + (this.tiempoAcumulado/3600) + " horas; Viento: " + (this.fuerzaVientoAcumulada/this.numTomasViento));
+		// Samples taken since the period began; 24 after a full day from midnight.
+		int tomas = this.numTomasViento - this.horaInicioDia;
+		System.out.println("Usuarios: " + this.numUsuarios + "; t_uso:" + this.tiempoAcumulado + " " + (this.tiempoAcumulado/3600) + " horas; Viento: " + (this.fuerzaVientoAcumulada/tomas));
 		
 		FuzzyInferenceEngine depuradora;
 		
@@ -293,7 +321,7 @@
 
 		// Usage seconds become hours, for example 5400 becomes 1.5, and the wind total is divided
 		// as a double into the day's mean per sample. A new engine is built on each call.
-		double[] sal = depuradora.crispInference(new double[]{this.numUsuarios, this.tiempoAcumulado/3600.0, (double) this.fuerzaVientoAcumulada/this.numTomasViento});
+		double[] sal = depuradora.crispInference(new double[]{this.numUsuarios, this.tiempoAcumulado/3600.0, (double) this.fuerzaVientoAcumulada/tomas});
 
 		// The engine returns one value per logic, at indexes 0, 1 and 2, each scaled by 3600 and
 		// rounded.
